Navigation in the main screen feels unfinished. The toolbar always reads the app name, whichever section is showing. Pressing back while the drawer is open, or while any section other than the tips is showing, leaves the app at once. Tapping the section that is already showing rebuilds it from scratch and loses its scroll position. After a rotation, the title and the app's idea of which section is showing are not restored.

The wanted behaviour:
- The toolbar names the current section. The tips keep the app name.
- Back closes an open drawer first, then returns to the tips, and only then leaves the app.
- Re-tapping the current section leaves it alone.
- All of this survives recreation.

Right now the activity sets the toolbar title to R.string.app_name once in onCreate and never touches it again. Every drawer pick goes through onNavigationItemSelected, which builds a new fragment for each tapped id its if-chain matches and hands it to showFragment. showFragment replaces the container content without adding a back-stack entry. Nothing records which section is on screen.

That has three visible effects. First, the title never follows the section. Second, back has nothing in the back stack to pop, so the activity finishes even when the user is deep in Weapons or Maps, or only wants the drawer closed. Third, tapping Tips while Tips is showing replaces HomeFragment with a fresh HomeFragment.

The root of all three is that the activity has no notion of a current section. So the first thing I add is a field holding the id of the drawer item whose fragment fills the container. It starts at R.id.nav_tips, because the fresh-start branch shows HomeFragment and checks nav_tips. The field changes only when a fragment is actually swapped in. For an id that no branch matches, the current code swaps nothing. I keep that, and I also leave the current section and the title untouched in that case, so the state never points at a fragment that was never shown.

To make "swapped in or not" easy to tell, I move the if-chain out of onNavigationItemSelected. It goes into a small method that maps an id to a new fragment instance, or to null for an unknown id. onNavigationItemSelected then works in three steps. It skips the work when the id equals the current one. Otherwise it asks for a fragment and, if one comes back, shows it, records the id and updates the title. In every case it still closes the drawer and still returns true. That return value keeps today's behaviour of letting NavigationView mark the tapped item, even for the unmatched case. The comment above the chain, which says an unmatched id swaps nothing, is reworded to cover the skipped re-tap as well.

For the title I use the menu item's own title, looked up through navigationView.getMenu().findItem. That reuses the text the drawer already shows instead of a second set of strings. The tips section keeps R.string.app_name, so a fresh launch looks exactly as it does today. If the lookup returns null, the title also falls back to app_name. Both toolbar and navigationView become fields for this. They are currently locals in onCreate, and the back handling also needs navigationView.

For back I override onBackPressed rather than registering a dispatcher callback. The activity already leans on plain overrides, and this keeps the logic in one readable method next to the navigation code. The order matters:
- If the drawer is open at GravityCompat.START, back only closes it.
- If the drawer is closed and the current section is not nav_tips, back checks nav_tips in the drawer, shows a new HomeFragment, records nav_tips and resets the title.
- Only when the drawer is closed and the tips are already showing does it call super.onBackPressed and leave the activity.

I considered adding fragments to the back stack instead. That would make back replay every pick in order, which is a different and noisier behaviour for a drawer. It would also need the checked item and the title to be synced from back-stack changes. "Back goes to the tips, then out" matches how a one-fragment shell usually behaves.

Recreation needs care. The fresh-start branch only runs when savedInstanceState is null, and its comment explains why: the FragmentManager restores the fragment that was showing. The current section has to survive as well. Otherwise, after a rotation on Maps, back would think the tips are showing and leave the app, and the title would revert to the app name. So onSaveInstanceState writes the id into the bundle under a private key. The new else branch in onCreate reads it back, defaulting to nav_tips, re-checks it in the drawer and updates the title. The id is a resource id that only lives in saved instance state, never on disk, so build-to-build changes in id values do not matter. setCheckedItem on NavigationView ignores ids it cannot find, so a strange value cannot crash the restore.

Two examples. Today, on a fresh start the user opens the drawer and picks Maps. MapsFragment appears, the title still reads the app name, and one back press finishes the activity. With the new lines, the same pick shows MapsFragment and the title becomes the Maps item's title. The first back press shows HomeFragment, checks Tips and restores the app name as the title. The second back press finishes the activity.

Second example: the drawer is open over Tips and the user taps Tips. Today HomeFragment is replaced by a new instance and the drawer closes. With the new lines, the id equals the current nav_tips, so no transaction is built and only the drawer closes.

The public static flags read by TricksFragment are untouched, and the toolbar menu listener with its About handling stays as it is. Robolectric still builds the activity through setup(). That path passes a null bundle, so it takes the same fresh-start branch as before and ends on HomeFragment with the app-name title.

The comment on drawerLayout says it is kept only for closing after a pick. It becomes false because back now uses it too, so I reword it. The new fields get short comments in the same style.

Tests should pin down several things:
- After picking a non-tips item and idling the looper, the toolbar title equals that item's title.
- With the drawer open, back closes it and leaves the fragment in place.
- From a non-tips section, back shows HomeFragment, checks nav_tips and leaves the activity running.
- Back from the tips finishes the activity.
- Re-selecting the current item keeps the same fragment instance in the container.
- After recreation from a non-tips section, the title and the back behaviour still match that section.

@@ -35,16 +35,33 @@
     public static boolean isAdmobNativeBannerLoaded, isFbNativeBannerLoaded;
 
     /**
-     * Kept so onNavigationItemSelected can close the drawer after each pick.
+     * Bundle key under which the id of the drawer item on screen survives recreation.
+     */
+    private static final String STATE_NAV_ITEM = "state_nav_item";
+
+    /**
+     * Kept so onNavigationItemSelected can close the drawer after each pick, and so back can
+     * close an open drawer before anything else.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * Kept so the toolbar title can follow the section on screen and back can return to the tips.
+     */
+    private Toolbar toolbar;
+    private NavigationView navigationView;
+
+    /**
+     * Id of the drawer item whose fragment fills the container; a fresh start shows the tips.
+     */
+    private int currentNavItemId = R.id.nav_tips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        Toolbar toolbar = findViewById(R.id.toolbar_main);
+        toolbar = findViewById(R.id.toolbar_main);
         toolbar.setTitle(R.string.app_name);
         toolbar.inflateMenu(R.menu.main_menu);
         toolbar.setOnMenuItemClickListener(item -> {
@@ -64,7 +81,7 @@
         // state.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // the tips are shown first.
@@ -73,36 +90,86 @@
             // fragment that was showing, and replacing it here would reset the user to the tips.
             navigationView.setCheckedItem(R.id.nav_tips);
             showFragment(new HomeFragment());
+        } else {
+            // The FragmentManager brings back the fragment itself; only the section id and the
+            // title it drives have to be put back.
+            currentNavItemId = savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_tips);
+            navigationView.setCheckedItem(currentNavItemId);
+            updateTitle(currentNavItemId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM, currentNavItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns to the tips, and only leaves the app
+        // from the tips.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentNavItemId != R.id.nav_tips) {
+            navigationView.setCheckedItem(R.id.nav_tips);
+            showFragment(new HomeFragment());
+            currentNavItemId = R.id.nav_tips;
+            updateTitle(R.id.nav_tips);
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each pick builds a new fragment instance. An id not matched below swaps nothing, but the
-        // drawer still closes.
+        // Each pick of another section builds a new fragment instance. Picking the section already
+        // on screen, or an id with no fragment, swaps nothing, but the drawer still closes.
         int id = item.getItemId();
-        if (id == R.id.nav_tips) {
-            showFragment(new HomeFragment());
-        } else if (id == R.id.nav_topics) {
-            showFragment(new TopicFragment());
-        } else if (id == R.id.nav_tricks) {
-            showFragment(new TricksFragment());
-        } else if (id == R.id.nav_maps) {
-            showFragment(new MapsFragment());
-        } else if (id == R.id.nav_weapons) {
-            showFragment(new WeaponsFragment());
-        } else if (id == R.id.nav_equipment) {
-            showFragment(new EquipmentFragment());
-        } else if (id == R.id.nav_vehicles) {
-            showFragment(new VehicleFragment());
-        } else if (id == R.id.nav_consumables) {
-            showFragment(new ConsumablesFragment());
-        } else if (id == R.id.nav_about) {
-            showFragment(new AboutFragment());
+        if (id != currentNavItemId) {
+            Fragment fragment = createFragment(id);
+            if (fragment != null) {
+                showFragment(fragment);
+                currentNavItemId = id;
+                updateTitle(id);
+            }
         }
         drawerLayout.closeDrawer(GravityCompat.START);
         // Returning true lets NavigationView mark the tapped item as selected.
         return true;
+    }
+
+    private Fragment createFragment(int id) {
+        if (id == R.id.nav_tips) {
+            return new HomeFragment();
+        } else if (id == R.id.nav_topics) {
+            return new TopicFragment();
+        } else if (id == R.id.nav_tricks) {
+            return new TricksFragment();
+        } else if (id == R.id.nav_maps) {
+            return new MapsFragment();
+        } else if (id == R.id.nav_weapons) {
+            return new WeaponsFragment();
+        } else if (id == R.id.nav_equipment) {
+            return new EquipmentFragment();
+        } else if (id == R.id.nav_vehicles) {
+            return new VehicleFragment();
+        } else if (id == R.id.nav_consumables) {
+            return new ConsumablesFragment();
+        } else if (id == R.id.nav_about) {
+            return new AboutFragment();
+        }
+        return null;
+    }
+
+    private void updateTitle(int itemId) {
+        // The tips keep the app name; every other section shows its drawer item's title.
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (itemId == R.id.nav_tips || item == null) {
+            toolbar.setTitle(R.string.app_name);
+        } else {
+            toolbar.setTitle(item.getTitle());
+        }
     }
 
     private void showFragment(Fragment fragment) {
